A payment's status polling uses a two-minute window without a status change and a five-second pause between polls. Both values are hard-coded inside the payment method. Sites with slow bank confirmations, or operators who want faster feedback, cannot change either value without rebuilding the driver. The terminal should let the integrating code set both the waiting window and the poll interval. The current two minutes and five seconds stay as defaults, and values that would stop polling from working are rejected. Existing behaviour must stay the same when nothing is configured.

Today processPayment declares two local constants, MAX_WAIT_MS at two minutes and INTERVAL_MS at five seconds. The loop keeps polling /obtain/payment while the time since the last status change is below MAX_WAIT_MS. It sleeps INTERVAL_MS after every non-final status. Because the values are locals, nothing outside the method can influence them. The only way to wait longer for a slow bank, or to poll more often, is to change the source. That is the gap: the timing is a property of the deployment, not of the protocol.

I want two instance fields that start at the present values, plus two public setters for the integrating code to call. I keep the defaults as named static constants next to the fields, so two minutes and five seconds appear in one place. Without any setter call, processPayment behaves exactly as it does now. The constructor keeps its single SerialPort parameter, so `new PayBank2BankApi(serialPort)` in the driver and in the search code still compiles and behaves as before.

An alternative is a constructor taking the two durations. That would force a change in every place that builds the API, and those places currently pass only a serial port. Another option is to read the values from properties inside this class, but the properties object belongs to the driver and is not handed down. Setters keep the change local, and the driver can call them later when it wants to expose a setting.

Validation matters because of how the loop is written. If the window were zero or negative, the while condition would be false on the first check. statusResponse would stay null, and the method would report COMMON_ERROR with "No payment status received" without ever asking about the payment it just created. A zero interval would hammer the server with back-to-back requests, and a negative one would make Thread.sleep throw IllegalArgumentException. That exception would then land in the general catch as a payment error. Both setters therefore reject values of zero or less with IllegalArgumentException, naming the offending value, and leave the previous setting in place.

Payments run on whatever thread the caller uses, and configuration may be set from another thread. So I make the fields volatile. processPayment copies them into locals once, before the loop. A setter call during a running payment then affects only the next payment, and the window and interval stay stable within one payment's polling. The locals lose their constant-style upper-case names because they are no longer constants. The while condition and the Thread.sleep call use the new locals.

The comment above the locals speaks of a fixed five-second sleep and a 160-second outcome. I reword it so the 160 seconds applies to the default window and the sleep is described as one poll interval. The explanation of the restarting window stays as it is.

With the defaults, a payment that reaches PROCESSING at 40 s and stays there still stops polling about 160 s after the start, as before. If the integrating code sets the window to 300000 ms, the same payment polls until about 340 s. With the interval set to 2000 ms, each round is one request plus a two-second pause instead of five. An interval longer than the window is allowed. After a non-final status the loop sleeps once, finds the window exceeded and reports COMMON_ERROR for the timeout. This is the same path a timeout takes today.

A test should check several things. A fresh instance uses 120000 and 5000 ms. Both setters throw for 0 and for a negative value and keep the old setting. With a short window and interval against a stubbed connection that always answers PROCESSING, processPayment reports COMMON_ERROR after roughly the configured window rather than two minutes.

@@ -33,6 +33,16 @@
      * Set only after a successful ping in open and cleared by close; isOpen just reports it.
      */
     private boolean open = false;
+    static final long DEFAULT_MAX_WAIT_MS = 2 * 60 * 1000; // 2 minutes
+    static final long DEFAULT_POLL_INTERVAL_MS = 5 * 1000; // 5 seconds
+    /**
+     * How long processPayment keeps polling without a status change.
+     */
+    private volatile long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    /**
+     * Pause between two status polls in processPayment.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     PayBank2BankApi(SerialPort serialPort) {
         super(serialPort);
@@ -113,6 +123,30 @@
             log.error("Error on get device info", e);
         }
         return device;
+    }
+
+    /**
+     * Sets how long processPayment waits for a status change before giving up.
+     *
+     * @param maxWaitMs window in milliseconds, must be positive
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Sets the pause between two status polls in processPayment.
+     *
+     * @param pollIntervalMs interval in milliseconds, must be positive
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     // --- Payment Operations ---
@@ -134,17 +168,18 @@
             StatusHolder.update(pb2bId, Status.CREATED);
 
             Response.PaymentStatusResponse statusResponse = null;
-            // The window counts from the last status change. If the status moves to PROCESSING at
-            // 40 s and then stays there, polling stops about 160 s after the start. Each round is
-            // one request plus a five-second sleep.
-            long MAX_WAIT_MS = 2 * 60 * 1000; // 2 minutes
-            long INTERVAL_MS = 5 * 1000; // 5 seconds
+            // The window counts from the last status change. With the default two-minute window,
+            // if the status moves to PROCESSING at 40 s and then stays there, polling stops about
+            // 160 s after the start. Each round is one request plus one poll interval of sleep.
+            // Both settings are read once here, so a change during a payment affects only the next one.
+            long waitMs = maxWaitMs;
+            long intervalMs = pollIntervalMs;
             long startTime = System.currentTimeMillis();
             String lastStatus = Status.CREATED;
             String currentStatus;
 
             // The wait window restarts whenever the status changes
-            while (System.currentTimeMillis() - startTime < MAX_WAIT_MS) {
+            while (System.currentTimeMillis() - startTime < waitMs) {
                 Request.ObtainPayment obtainRequest = new Request.ObtainPayment(pb2bId);
                 log.error("processPayment.obtainRequest: " + obtainRequest.toJson());
                 String statusResponseJson = connection.send("/obtain/payment", obtainRequest.toJson(), true, "POST");
@@ -166,7 +201,7 @@
                 }
 
                 // An interrupt here throws InterruptedException into the final catch.
-                Thread.sleep(INTERVAL_MS);
+                Thread.sleep(intervalMs);
             }
 
             // No status was obtained at all
